The bottom sheet always stretches across the whole screen. That suits a phone held upright, but in landscape or on a tablet the rows become very wide, and the labels end up far from the controls they belong to. Code that builds a sheet should be able to give it an optional maximum width in pixels. On a wider screen the sheet should keep that width and sit centred at the bottom. On a narrower screen it should still fill the width. The limit should hold when the device rotates, whether or not the activity is recreated. Sheets without a limit must look as they do today.

In `onStart` the window attributes are read, changed and assigned back, and the width is always `ViewGroup.LayoutParams.MATCH_PARENT`. The height has a choice, because `mHeight` is used when it is greater than zero, but the width has none. A sheet that looks right on a narrow portrait screen is therefore stretched to the full width of a landscape or tablet screen. Code that uses the sheet has no supported way to prevent that through this class's own sizing.

The need is for a cap and not for a fixed width. A fixed width of 1440 pixels would be wrong on a screen 1080 pixels wide, where the sheet should simply fill the space. So the width has to be decided by comparing the requested maximum with the current screen width, and that comparison has to happen when the window is laid out. I put it in a small private function, `resolveWidth`, because two places need the same answer.

The limit is set through `setMaxSheetWidth`, which takes pixels and treats zero or less as no limit. That matches the convention of `setHeight` and `mHeight`, so someone who knows one knows the other. The alternative is an overridable property like `dimAmount`, but that would let only subclasses choose the value. Some callers, such as `LogSettingActivity`, hold the sheet as an `AbsBottomDialog` and then call `show` on it, and a setter lets them pick a limit for one particular sheet without a new subclass. I include "Sheet" in the name to lower the chance of a clash with a member that a subclass already has, though that still has to be checked by compiling the subclasses.

Take a limit of 1440 and a landscape screen of 2400 pixels. Under the present lines the width is `MATCH_PARENT`, so the window asks for all 2400 pixels. Under the new lines `resolveWidth` sees that 2400 is greater than 1440 and returns 1440. Centring then leaves 480 pixels of dimmed backdrop on each side, assuming the window has the whole width available to it.

With the same limit of 1440 on a portrait screen of 1080 pixels, the comparison fails and `resolveWidth` returns `MATCH_PARENT`, which is exactly what the present code assigns. I return that constant and not the measured 1080 because the window manager then keeps the sheet matched to the real space, including any insets that a computed number might miss. A screen of exactly 1440 pixels also takes this branch, and the sheet simply fills it. When no limit is set, the field stays at -1 and the function returns `MATCH_PARENT` before it looks at the screen at all.

A window narrower than the screen also needs a horizontal position. The present gravity is only `Gravity.BOTTOM`, which says nothing about the horizontal axis. Android centres along an axis that has no gravity, so this would probably look right anyway, but I prefer to state `Gravity.CENTER_HORIZONTAL` explicitly now that it matters. For a window that matches its parent the extra flag moves nothing, so sheets without a limit keep their position.

Rotation is the case where this option matters most, and it comes in two forms. If the activity handles the configuration change itself, the fragment is not restarted, so the width chosen in `onStart` would go stale. A sheet opened in portrait as `MATCH_PARENT` would stretch across the landscape screen, and one opened in landscape at 1440 would keep that number on a 1080 pixel screen. I therefore override `onConfigurationChanged` and assign the width again from `resolveWidth`. It returns early when there is no limit, so the window of an ordinary sheet is not touched there, and it also returns when there is no dialog or no window.

In the other form the activity is destroyed and the fragment manager creates a new instance. A plain field would then be back at -1, and the sheet would come back at full width. I save the limit in `onSaveInstanceState` when it is greater than zero and read it back in `onCreate`, using the current field value as the fallback when the key is missing. Subclasses whose constructors take arguments probably cannot be recreated by the default fragment factory in any case, but those that can be recreated should not lose the limit. I leave the height alone, because the request is only about width.

The setter does not resize a sheet that is already open. Like `setHeight`, it is meant to be called before the dialog is shown, and its comment says so. A value set later is picked up at the next `onStart` or configuration change. Resizing an open window immediately would be a separate behaviour with its own questions about content that is already laid out, and nothing in this need calls for it.

The comment at the top of the file calls the sheet full-width and says that `onStart` sets full width. Both statements become incomplete, so I reword that comment to describe full width as the default and to mention the cap. The only new import is `Configuration`, which the override's parameter needs.

A test should pin down the window attributes after `onStart` in four situations: no limit, a limit below the screen width, a limit equal to it and a limit above it. Only the second should give the numeric limit, and the other three should give `MATCH_PARENT`. Two further cases are worth having. One changes the configuration while a limited sheet is open and checks the width in both directions. The other recreates a simple subclass with a no-argument constructor and checks that the limit is still applied.

@@ -1,13 +1,15 @@
 /*
- * A base dialog shown as a full-width sheet pinned to the bottom of the screen over a dimmed
- * backdrop. A subclass supplies a layout, a tag and two binding hooks. onCreateView drops the
- * title, makes the window background transparent, inflates the layout, and calls bindDialog before
- * bindView. onStart then sets the window's dim, bottom gravity and full width, and uses the height
- * from setHeight or wraps the content. show hands the dialog and the subclass tag to Util.
+ * A base dialog shown as a sheet pinned to the bottom of the screen over a dimmed backdrop. It is
+ * full-width unless setMaxSheetWidth caps it, in which case it is centred on wider screens. A
+ * subclass supplies a layout, a tag and two binding hooks. onCreateView drops the title, makes the
+ * window background transparent, inflates the layout, and calls bindDialog before bindView. onStart
+ * then sets the window's dim, gravity and width, and uses the height from setHeight or wraps the
+ * content. show hands the dialog and the subclass tag to Util.
  */
 package hik.common.os.commonwidget.fragment.inner
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -34,6 +36,11 @@
      */
     private var mHeight = -1
 
+    /**
+     * Largest window width in pixels; -1, or any value of zero or less, means no limit.
+     */
+    private var mMaxSheetWidth = -1
+
     private fun getHeight(): Int = mHeight
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +48,10 @@
         // setStyle has to run before the dialog is created, which is why it is called from
         // onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomDialog)
+        // A recreated fragment starts with default fields, so the width limit is read back here.
+        if (savedInstanceState != null) {
+            mMaxSheetWidth = savedInstanceState.getInt(STATE_MAX_SHEET_WIDTH, mMaxSheetWidth)
+        }
     }
 
     override fun onCreateView(
@@ -69,8 +80,9 @@
         // that final assignment.
         val layoutParams = window.attributes
         layoutParams.dimAmount = dimAmount
-        layoutParams.gravity = Gravity.BOTTOM
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // The horizontal part only matters when the width is capped below the screen width.
+        layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        layoutParams.width = resolveWidth()
         // For example, setHeight(600) gives a 600 px window, while the default -1 falls through to
         // WRAP_CONTENT.
         if (mHeight > 0) {
@@ -79,6 +91,45 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
         window.attributes = layoutParams
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a limit the window matches its parent at any screen width.
+        if (mMaxSheetWidth <= 0) {
+            return
+        }
+        val window = dialog?.window ?: return
+        val layoutParams = window.attributes
+        layoutParams.width = resolveWidth()
+        window.attributes = layoutParams
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mMaxSheetWidth > 0) {
+            outState.putInt(STATE_MAX_SHEET_WIDTH, mMaxSheetWidth)
+        }
+    }
+
+    private fun resolveWidth(): Int {
+        if (mMaxSheetWidth <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val screenWidth = resources.displayMetrics.widthPixels
+        return if (screenWidth > mMaxSheetWidth) {
+            mMaxSheetWidth
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    /**
+     * Limits the sheet to maxWidth pixels on wider screens. Does not resize an open sheet, so call
+     * it before the dialog is shown.
+     */
+    fun setMaxSheetWidth(maxWidth: Int) {
+        mMaxSheetWidth = maxWidth
     }
 
     /**
@@ -104,5 +155,7 @@
     companion object {
 
         const val LANG_CANCEL_KEY = "kOSCVGCancel"
+
+        private const val STATE_MAX_SHEET_WIDTH = "abs_bottom_dialog_max_sheet_width"
     }
 }
